The card chooser sheet has grown into one long switch inside the dialog setup, and the two transfer variants copy the same own-cards section almost line for line. The copies have already drifted: they set things up in a different order. In both, the case where the own-cards list is opened up front because there is nothing else to show leaves the list unable to nest-scroll, unlike a list the user opens by tapping. Please rework how the sheet fills its lists so each kind of chooser is set up in one clear place and both transfer variants share one path. Every caller should see exactly what it sees today, except that a pre-opened own-cards list now scrolls.

Right now `init` does everything in one method. It looks up the views, wires the expand/collapse toggle, reads the `type` and `list` arguments, and then runs a long switch over `type` that builds an adapter for each family of choosers. After that it wires the outside-touch, back-key, show and dismiss listeners and the two bottom-sheet behaviors. The switch is the bulk of the method, and it is also where the duplication sits.

The "transfer" and "transferusd" cases do the same job with different inputs. Each checks whether its first card list holds more than one card, shows `my_cards_layout`, and builds a `SpinnerSheetAdapter` from `myCardList(...)` tagged with the type plus "My". When `codeAndNames` is empty, each hides the arrow, makes `recyclerViewCards` visible and makes `expand_collapse` unclickable. Then each either titles and fills the main list with a `SpinnerSheetAdapter` tagged with the type, or hides the title and the main list. The copies differ only in statement order: "transferusd" locks the section before it sets the adapter, and "transfer" does it after. Nothing depends on that difference, which suggests they were edited separately.

There is also a real inconsistency, and it is shared by both copies. Just before the switch, `recyclerViewCards.setNestedScrollingEnabled(false)` sets the starting state. The toggle's expand path turns nested scrolling on "so the inner list can scroll". The pre-open path in the two transfer cases only makes the list visible and never turns it on. So a list the user opens by tapping can nest-scroll, but a list that is shown open because there are no other choices cannot. That pre-opened list is the only thing on the sheet, so it is exactly the one that most needs to scroll when it is long.

The toggle logic itself sits inline in the click listener, which captures a local `height`. Expanding and collapsing are two distinct operations that the new pre-open path needs to agree with, so I want them as named methods. The listener then only decides which one to call, based on whether `recyclerViewCards` is GONE. The layout probably starts the list as GONE, which is why the first tap expands.

I am moving `height` into a field, `myCardsOffset`. It is still read once in `init` from `recyclerViewCards.getHeight()`, so every expand slides by that same value, as the existing comment promises. The expand method reads the field instead of a captured local. This changes no timing: the read happens at the same point in `init` as before.

The expand method keeps today's sequence exactly. It makes the list VISIBLE at alpha 0 and animates `translationY(myCardsOffset)` and alpha 1 with a null listener, which clears any end action left by a collapse. It turns the arrow to 180 and enables nested scrolling. The collapse method keeps its sequence too. It animates back to translation 0 and alpha 0, sets GONE only in `onAnimationEnd`, turns the arrow to 0 and disables nested scrolling. A third method, `lockMyCardsOpen`, covers the pre-open case. It hides the arrow, makes the list visible, disables the toggle, and now also enables nested scrolling, so the locked state matches the expanded state.

I considered calling the expand method from the pre-open path instead. That would start an alpha-0 fade and an arrow rotation on an arrow that is about to be hidden. It would also apply a translation the pre-open path never applied before. A separate lock method changes only the one thing that is wrong and leaves the rest of that state as it is today.

The switch moves into `fillLists`, called from the same spot in `init`, after the arguments are read and before the dialog listeners are wired. Each case delegates to a small method. `showSpinnerList` sets the title to `typeList` and installs a given adapter, serving the five spinner types, "payment", and the main list of the transfer variants. `showCardList` runs `cardType()` and builds the `CardBottomAdapter` with or without `baseInterface`, as today. That includes still building it when the list came back empty, because I am not changing that behavior here. `showStringList` is the old default branch: the title is `type`, and the `SpinnerChooserAdapter` gets `position` only when `typeList` is "operations".

`showTransferLists(cards, moreCards)` replaces both transfer cases. It derives the own-cards tag as `type + "My"` and the main tag as `type`, which gives exactly "transferMy"/"transfer" and "transferusdMy"/"transferusd". "transfer" passes `activity.sumCards` and `activity.visaSumCards`. "transferusd" passes `activity.visaCards` and a new empty list, as before. The size check applies to the first list in both cases, which matches the old conditions on `sumCards` and `visaCards`.

`myCardList` had the same pattern twice: two identical loops that skip any account whose card number equals `activity.getFio()` and turn the rest into `CodeAndName` pairs. I fold the loop body into `addMyCards(target, cards)` and call it for `cards` and then for `moreCards`, so the first list's entries still come first. Since this is the builder behind the shared transfer path, it belongs to the same cleanup. The filtering and ordering are unchanged, and the example in its comment still holds: cards [A, B] with B equal to `getFio()`, plus moreCards [C], give [A, C].

Take type "transfer" with three sum cards and an empty `codeAndNames`. Today the own-cards section is visible with a "transferMy" adapter, the arrow is gone, the toggle is unclickable, and the title and main list are hidden. Nested scrolling on `recyclerViewCards` stays false from the starting state. After the change everything is the same except that nested scrolling is true. Now take "transferusd" with two visa cards and four code/name pairs. Both before and after, the own-cards section appears collapsed behind the toggle with a "transferusdMy" adapter, and the main list is titled with `typeList` and uses a "transferusd" adapter. Tapping the toggle fades the list in by the same offset as today.

Some edge cases stay untouched. With one sum card and an empty `codeAndNames`, only the title and main list are hidden, as before. A null `codeAndNames` on a transfer type still fails at `size()` exactly where it did, because I am not adding guards. The expand/collapse listener ordering also holds: `setOnClickListener` runs before `fillLists`, so `setClickable(false)` in the lock method still wins, just as it did inside the old switch.

Several comments need mending along the way. The starting-state comment now says the list stays non-scrolling "until it is expanded or locked open". The comment on the captured height now refers to the field. The branch comments move onto the new methods with their examples intact. The comments on the fields and `show` overloads that speak of "branches" remain true, because the switch in `fillLists` still has those branches.

A test should pin down a few things. The locked-open state should have nested scrolling enabled and an unclickable toggle. The transfer variants should produce the same adapter tags as before, and `myCardList` should keep its filter and order. A tap on the toggle should still alternate between the two animated states.

@@ -62,6 +62,11 @@
     private String type = "";
     private String typeList = "";
     private RelativeLayout expand_collapse;
+    /**
+     * Slide distance for the own-cards list, read once from its height in init and used by every
+     * later expand.
+     */
+    private int myCardsOffset;
     private NestedRecyclerView recyclerView;
     private NestedRecyclerView recyclerViewCards;
     private LinearLayout bottomSheet, my_cards_layout;
@@ -177,143 +182,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewCards.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Read once when init runs and captured by the click listener, so every expand slides to
-        // this same value rather than to a height read at click time.
-        int height = recyclerViewCards.getHeight();
+        // Read once when init runs and kept in myCardsOffset, so every expand slides to this same
+        // value rather than to a height read at click time.
+        myCardsOffset = recyclerViewCards.getHeight();
+        // The toggle opens a hidden own-cards list and closes a visible one.
         expand_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden list: it is made visible at alpha 0 first and then faded in, the arrow
-                // turns to 180 degrees, and nested scrolling is switched on so the inner list can
-                // scroll.
                 if (recyclerViewCards.getVisibility() == View.GONE) {
-                    recyclerViewCards.setVisibility(View.VISIBLE);
-                    recyclerViewCards.setAlpha(0.0f);
-                    recyclerViewCards.animate()
-                            .translationY(height)
-                            .alpha(1.0f)
-                            .setListener(null);
-                    rootView.findViewById(R.id.arrow).animate().rotation(180).start();
-                    recyclerViewCards.setNestedScrollingEnabled(true);
+                    expandMyCards();
                 } else {
-                    // Visible list: it fades out and becomes GONE only when the animation ends, so
-                    // the fade can be seen. The null listener set on expand clears this end
-                    // action, so a later expand is not hidden again by it.
-                    recyclerViewCards.animate()
-                            .translationY(0)
-                            .alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    recyclerViewCards.setVisibility(View.GONE);
-                                }
-                            });
-
-                    rootView.findViewById(R.id.arrow).animate().rotation(0).start();
-                    recyclerViewCards.setNestedScrollingEnabled(false);
+                    collapseMyCards();
                 }
             }
         });
 
-        // Starting state: the own-cards list does not nest-scroll until it is expanded, while the
-        // main list does.
+        // Starting state: the own-cards list does not nest-scroll until it is expanded or locked
+        // open, while the main list does.
         recyclerViewCards.setNestedScrollingEnabled(false);
         recyclerView.setNestedScrollingEnabled(true);
 
         type = getArguments().getString("type");
         typeList = getArguments().getString("list");
-        switch (type) {
-            // Spinner types: the list argument becomes the title, and SpinnerSheetAdapter gets the
-            // code/name pairs plus the type, which come from the matching show overload.
-            case "card_type":
-            case "transaction":
-            case "country":
-            case "deliver":
-            case "theme":
-                title.setText(typeList);
-                SpinnerSheetAdapter spinnerSheetAdapter = new SpinnerSheetAdapter(activity, fragment, this, codeAndNames, type);
-                recyclerView.setAdapter(spinnerSheetAdapter);
-                break;
-            // Card types: cardType fills list from the activity. When it finds nothing, the sheet
-            // is dismissed and a message shown, but the adapter below is still built with the
-            // empty list.
-            case "sum":
-            case "usd":
-            case "all":
-            case "GL":
-                cardType();
-                if (baseInterface != null) {
-                    adapter = new CardBottomAdapter(activity, fragment, list, typeList, this, baseInterface);
-                } else {
-                    adapter = new CardBottomAdapter(activity, fragment, list, typeList, this);
-                }
-                recyclerView.setAdapter(adapter);
-                break;
-            // Same as the spinner branch, except that the adapter is built without a type.
-            case "payment":
-                title.setText(typeList);
-                SpinnerSheetAdapter spinnerSheetAdapterPayment = new SpinnerSheetAdapter(activity, fragment, this, codeAndNames);
-                recyclerView.setAdapter(spinnerSheetAdapterPayment);
-                break;
-            // Own cards get their collapsible section only when there are at least two sum cards.
-            // Example: 3 sum cards and no codeAndNames show the own-cards list already open, with
-            // the arrow hidden, the toggle disabled and the title and main list hidden. With 1 sum
-            // card and no codeAndNames, only the title and main list are hidden.
-            case "transfer":
-                if (activity.sumCards.size() > 1) {
-                    my_cards_layout.setVisibility(View.VISIBLE);
-                    SpinnerSheetAdapter mySpinnerSheetAdapter = new SpinnerSheetAdapter(activity, fragment, this, myCardList(activity.sumCards, activity.visaSumCards), "transferMy");
-                    recyclerViewCards.setAdapter(mySpinnerSheetAdapter);
-                    if (codeAndNames.size() == 0) {
-                        rootView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                        recyclerViewCards.setVisibility(View.VISIBLE);
-                        expand_collapse.setClickable(false);
-                    }
-                }
-                if (codeAndNames.size() > 0) {
-                    title.setText(typeList);
-                    SpinnerSheetAdapter spinnerSheetAdapterTransfer = new SpinnerSheetAdapter(activity, fragment, this, codeAndNames, "transfer");
-                    recyclerView.setAdapter(spinnerSheetAdapterTransfer);
-                } else {
-                    title.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                break;
-            // Mirrors transfer, using the activity's visa cards and an empty second list, so
-            // myCardList returns only visa cards; the adapter is tagged "transferusdMy".
-            case "transferusd":
-                if (activity.visaCards.size() > 1) {
-                    my_cards_layout.setVisibility(View.VISIBLE);
-                    SpinnerSheetAdapter mySpinnerSheetAdapter = new SpinnerSheetAdapter(activity, fragment, this, myCardList(activity.visaCards, new ArrayList<Account>()), "transferusdMy");
-                    if (codeAndNames.size() == 0) {
-                        recyclerViewCards.setVisibility(View.VISIBLE);
-                        expand_collapse.setClickable(false);
-                        rootView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    }
-                    recyclerViewCards.setAdapter(mySpinnerSheetAdapter);
-                }
-                if (codeAndNames.size() > 0) {
-                    title.setText(typeList);
-                    SpinnerSheetAdapter spinnerSheetAdapterUsd = new SpinnerSheetAdapter(activity, fragment, this, codeAndNames, "transferusd");
-                    recyclerView.setAdapter(spinnerSheetAdapterUsd);
-                } else {
-                    title.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                break;
-            // Any other type becomes the title itself, and strings feed SpinnerChooserAdapter;
-            // only typeList "operations" also passes position.
-            default:
-                title.setText(type);
-                if (typeList.equals("operations")) {
-                    SpinnerChooserAdapter spinnerChooserAdapter = new SpinnerChooserAdapter(activity, fragment, this, strings, typeList, position);
-                    recyclerView.setAdapter(spinnerChooserAdapter);
-                } else {
-                    SpinnerChooserAdapter spinnerChooserAdapter = new SpinnerChooserAdapter(activity, fragment, this, strings, typeList);
-                    recyclerView.setAdapter(spinnerChooserAdapter);
-                }
-        }
+        fillLists();
 
 
         // A tap on the dim area around the sheet closes the fragment.
@@ -380,6 +271,104 @@
     }
 
 
+    /**
+     * Picks the lists and adapters for type; each family of types is set up by its own method.
+     */
+    private void fillLists() {
+        switch (type) {
+            // Spinner types: SpinnerSheetAdapter gets the code/name pairs plus the type, which come
+            // from the matching show overload.
+            case "card_type":
+            case "transaction":
+            case "country":
+            case "deliver":
+            case "theme":
+                showSpinnerList(new SpinnerSheetAdapter(activity, fragment, this, codeAndNames, type));
+                break;
+            case "sum":
+            case "usd":
+            case "all":
+            case "GL":
+                showCardList();
+                break;
+            // Same as the spinner types, except that the adapter is built without a type.
+            case "payment":
+                showSpinnerList(new SpinnerSheetAdapter(activity, fragment, this, codeAndNames));
+                break;
+            case "transfer":
+                showTransferLists(activity.sumCards, activity.visaSumCards);
+                break;
+            // Uses the activity's visa cards and an empty second list, so myCardList returns only
+            // visa cards.
+            case "transferusd":
+                showTransferLists(activity.visaCards, new ArrayList<Account>());
+                break;
+            default:
+                showStringList();
+        }
+    }
+
+    /**
+     * The list argument becomes the title and the given adapter fills the main list.
+     */
+    private void showSpinnerList(SpinnerSheetAdapter spinnerSheetAdapter) {
+        title.setText(typeList);
+        recyclerView.setAdapter(spinnerSheetAdapter);
+    }
+
+    /**
+     * Card types: cardType fills list from the activity. When it finds nothing, the sheet is
+     * dismissed and a message shown, but the adapter below is still built with the empty list.
+     */
+    private void showCardList() {
+        cardType();
+        if (baseInterface != null) {
+            adapter = new CardBottomAdapter(activity, fragment, list, typeList, this, baseInterface);
+        } else {
+            adapter = new CardBottomAdapter(activity, fragment, list, typeList, this);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by transfer and transferusd. Own cards get their collapsible section only when cards
+     * holds at least two entries; that adapter is tagged with type plus "My" and the main one with
+     * type. Example: type "transfer", 3 sum cards and no codeAndNames show the own-cards list
+     * locked open and the title and main list hidden. With 1 sum card and no codeAndNames, only
+     * the title and main list are hidden.
+     */
+    private void showTransferLists(List<Account> cards, List<Account> moreCards) {
+        if (cards.size() > 1) {
+            my_cards_layout.setVisibility(View.VISIBLE);
+            recyclerViewCards.setAdapter(new SpinnerSheetAdapter(activity, fragment, this, myCardList(cards, moreCards), type + "My"));
+            if (codeAndNames.size() == 0) {
+                lockMyCardsOpen();
+            }
+        }
+        if (codeAndNames.size() > 0) {
+            showSpinnerList(new SpinnerSheetAdapter(activity, fragment, this, codeAndNames, type));
+        } else {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any other type becomes the title itself, and strings feed SpinnerChooserAdapter; only
+     * typeList "operations" also passes position.
+     */
+    private void showStringList() {
+        title.setText(type);
+        SpinnerChooserAdapter spinnerChooserAdapter;
+        if (typeList.equals("operations")) {
+            spinnerChooserAdapter = new SpinnerChooserAdapter(activity, fragment, this, strings, typeList, position);
+        } else {
+            spinnerChooserAdapter = new SpinnerChooserAdapter(activity, fragment, this, strings, typeList);
+        }
+        recyclerView.setAdapter(spinnerChooserAdapter);
+    }
+
+
     //set card list according to type
     private void cardType() {
         // Each call starts from a new list. Example: type "sum" with a TransferFragment host, 1
@@ -413,26 +402,71 @@
         // Each kept account becomes a pair with the card number as code and the account name as
         // name. Example: cards [A, B], where B's number equals getFio(), and moreCards [C] give
         // [A, C].
+        // The first list's cards come before the second's.
         ArrayList<CodeAndName> myCardList = new ArrayList<>();
+        addMyCards(myCardList, cards);
+        addMyCards(myCardList, moreCards);
+        return myCardList;
+    }
+
+    private void addMyCards(List<CodeAndName> target, List<Account> cards) {
         for (Account account : cards) {
-            // Any account whose card number equals activity.getFio() is left out. The first list's
-            // cards come before the second's.
+            // Any account whose card number equals activity.getFio() is left out.
             if (!activity.getFio().equals(account.getCard_number())) {
                 CodeAndName codeAndName = new CodeAndName();
                 codeAndName.setCode(account.getCard_number());
                 codeAndName.setName(account.getAccount_name());
-                myCardList.add(codeAndName);
-            }
-        }
-        for (Account account : moreCards) {
-            if (!activity.getFio().equals(account.getCard_number())) {
-                CodeAndName codeAndName = new CodeAndName();
-                codeAndName.setCode(account.getCard_number());
-                codeAndName.setName(account.getAccount_name());
-                myCardList.add(codeAndName);
-            }
-        }
-        return myCardList;
+                target.add(codeAndName);
+            }
+        }
+    }
+
+    /**
+     * Hidden own-cards list: it is made visible at alpha 0 first and then faded in, the arrow
+     * turns to 180 degrees, and nested scrolling is switched on so the inner list can scroll.
+     */
+    private void expandMyCards() {
+        recyclerViewCards.setVisibility(View.VISIBLE);
+        recyclerViewCards.setAlpha(0.0f);
+        recyclerViewCards.animate()
+                .translationY(myCardsOffset)
+                .alpha(1.0f)
+                .setListener(null);
+        rootView.findViewById(R.id.arrow).animate().rotation(180).start();
+        recyclerViewCards.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Visible own-cards list: it fades out and becomes GONE only when the animation ends, so the
+     * fade can be seen. The null listener set on expand clears this end action, so a later expand
+     * is not hidden again by it.
+     */
+    private void collapseMyCards() {
+        recyclerViewCards.animate()
+                .translationY(0)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        recyclerViewCards.setVisibility(View.GONE);
+                    }
+                });
+
+        rootView.findViewById(R.id.arrow).animate().rotation(0).start();
+        recyclerViewCards.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the own-cards list already open with no way to close it: the arrow is hidden and the
+     * toggle disabled, and nested scrolling is switched on as after an expand so the list can
+     * scroll.
+     */
+    private void lockMyCardsOpen() {
+        rootView.findViewById(R.id.arrow).setVisibility(View.GONE);
+        recyclerViewCards.setVisibility(View.VISIBLE);
+        recyclerViewCards.setNestedScrollingEnabled(true);
+        expand_collapse.setClickable(false);
     }
 
     /**
